A toggleable element can only be given a click handler with no arguments. Most callers really think in terms of "the checked state changed to X", so today they wrap their state callback in a fresh lambda that calls it with the inverted value. Because the element compares the handler by reference, that fresh wrapper makes every new element unequal to the previous one, even when value, role, source and callback are all the same. That defeats the cheap path for unchanged elements.

Callers should be able to hand over a callback that receives the new checked value. Elements built from the same callback and settings should compare and hash equal. Existing construction from a plain click handler must behave exactly as it does now.

Today ToggleableElement stores a Function0 onClick and treats it as identity. The equals method requires this.onClick == toggleableElement.onClick, and hashCode adds this.onClick.hashCode() last. That is fine when the caller keeps a stable handler. A toggleable control, though, naturally reports the new state, "set checked to !value". The only way to express that now is a wrapper lambda created at the call site. The wrapper captures the current value and is a new object every time the element is rebuilt, so reference equality on onClick always fails. The element then looks changed on every pass, and the node gets reconfigured for nothing.

The fix belongs in the element. It knows its own checked value, so it can build the inverting click handler itself while remembering the caller's value-change callback as the thing that defines identity. I will add a public final Function1 onValueChange field, null for elements built the existing way, and a static factory forValueChange. It takes the same leading arguments as the constructor but a Function1 in place of the Function0.

I choose a named factory over a second public constructor that differs only in Function0 versus Function1 on purpose. The class is called from Kotlin with trailing lambdas such as { }, and such a lambda can be read as either a zero-argument function or a one-argument function using it. Two overloads of that shape would make existing call sites ambiguous. A factory keeps every current constructor call compiling and resolving exactly as it does today.

Internally the public six-argument constructor delegates to a private seven-argument one, passing null for onValueChange. The factory passes a handler built by a private static toggleTo helper together with the callback itself. toggleTo returns a Function0 that invokes onValueChange with !checked and returns Unit.INSTANCE. So onClick keeps its documented non-null contract, and the node probably keeps receiving this.onClick exactly as before. The constructor signature is unchanged, so any other code that builds elements directly is unaffected. The new import of Function1 and Unit comes from the Kotlin standard library the file already relies on for Function0.

Equality moves into a small private sameCallback helper. If either side has an onValueChange, the two callbacks are compared by reference. Otherwise the old onClick reference comparison applies. This means an element built from a value callback never equals one built from a plain handler, which is correct: the generated onClick is created by toggleTo inside the element rather than supplied by the caller. hashCode follows the same rule. It hashes onValueChange when it is present and onClick otherwise, so equal elements still hash equal. For the existing elements onValueChange is null, and both methods reduce to precisely the current comparison and the current sum. The element from (false, source, null, true, Role.RadioButton, onClick) and its twin with Role(3) therefore keep the same hash, and swapping in a different { } handler still makes them unequal.

For an example, take a callback cb and call forValueChange(false, source, null, true, Role.RadioButton, cb) twice. Under the present code the caller would have to write two wrappers w1 and w2. The equals check would reach this.onClick == toggleableElement.onClick with w1 != w2 and return false, and the two hashes would differ through w1.hashCode() and w2.hashCode(). With the new code both elements carry onValueChange == cb, so sameCallback returns true, equals returns true, and both hashes end with cb.hashCode(). Clicking either produces cb.invoke(true). The same call with checked true produces cb.invoke(false).

One edge case is that the handler captures the checked value at element construction. That is correct because a rebuilt element with the new value replaces it. The element's update probably hands the fresh onClick to the node along with the new value, so the node always inverts the latest state. A null onValueChange passed to the factory would fall back to onClick for hashing and then fail inside the click handler. I document it as non-null, like onClick, rather than adding a separate check.

The class comment at the top says equals and hashCode compare onClick by reference. That becomes incomplete, so I extend it to mention the value callback. The trailing hashCode comment also needs to say which callback is hashed.

A test should pin down several things. Two factory-built elements with the same callback are equal and share a hash. Different callbacks make them unequal. A factory-built element is never equal to a plain one. Invoking onClick calls the callback with the inverted value for both checked states. The existing constructor-based equality and hash assertions should keep holding unchanged.

@@ -3,11 +3,13 @@
  * indication factory, enabled flag, role and click handler. create builds a ToggleableNode from
  * these fields, and update pushes them into an existing node, invalidating semantics only when the
  * checked value changed. equals and hashCode compare onClick by reference and the other fields by
- * value.
+ * value; elements built from a value-change callback compare that callback by reference instead.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 final class ToggleableElement extends ModifierElement {
     public final boolean value;
@@ -19,14 +21,46 @@
      * Must be non-null, since hashCode calls its hashCode.
      */
     public final Function0 onClick;
+    /**
+     * Callback receiving the new checked value, or null when the element was built from a plain
+     * click handler. When set, it defines the element's identity in place of onClick.
+     */
+    public final Function1 onValueChange;
 
     public ToggleableElement(boolean checked, MutableFlow interactionSource, IndicationFactory interaction, boolean enabled, Role role, Function0 onClick) {
+        this(checked, interactionSource, interaction, enabled, role, onClick, null);
+    }
+
+    private ToggleableElement(boolean checked, MutableFlow interactionSource, IndicationFactory interaction, boolean enabled, Role role, Function0 onClick, Function1 onValueChange) {
         this.value = checked;
         this.interactionSource = interactionSource;
         this.indicationFactory = interaction;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Builds an element whose click reports the inverted checked value to onValueChange, which must
+     * be non-null. Elements built from the same callback and settings are equal.
+     */
+    public static ToggleableElement forValueChange(boolean checked, MutableFlow interactionSource, IndicationFactory interaction, boolean enabled, Role role, Function1 onValueChange) {
+        return new ToggleableElement(checked, interactionSource, interaction, enabled, role, toggleTo(checked, onValueChange), onValueChange);
+    }
+
+    private static Function0 toggleTo(boolean checked, Function1 onValueChange) {
+        return () -> {
+            onValueChange.invoke(!checked);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private boolean sameCallback(ToggleableElement other) {
+        if (this.onValueChange != null || other.onValueChange != null) {
+            return this.onValueChange == other.onValueChange;
+        }
+        return this.onClick == other.onClick;
     }
 
     @Override
@@ -35,7 +69,7 @@
             // Requires the exact same class, so null or any other type is unequal.
             if (other != null && ToggleableElement.class == other.getClass()) {
                 ToggleableElement toggleableElement = (ToggleableElement) other;
-                if (this.value == toggleableElement.value && EqualityUtil.areEqual(this.interactionSource, toggleableElement.interactionSource) && EqualityUtil.areEqual(this.indicationFactory, toggleableElement.indicationFactory) && this.enabled == toggleableElement.enabled && EqualityUtil.areEqual(this.role, toggleableElement.role) && this.onClick == toggleableElement.onClick) {
+                if (this.value == toggleableElement.value && EqualityUtil.areEqual(this.interactionSource, toggleableElement.interactionSource) && EqualityUtil.areEqual(this.indicationFactory, toggleableElement.indicationFactory) && this.enabled == toggleableElement.enabled && EqualityUtil.areEqual(this.role, toggleableElement.role) && sameCallback(toggleableElement)) {
                     return true;
                 }
             }
@@ -82,8 +116,10 @@
         boolean z = this.enabled;
         int hash3 = StringResources.hashBoolean(hash2, 31, z);
         Role role = this.role;
-        // Role contributes its int value (0 when null), and onClick's hash is added last; equal
-        // elements share onClick by reference, so their hashes agree.
-        return this.onClick.hashCode() + ((hash3 + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
+        // Role contributes its int value (0 when null), and the identifying callback's hash is added
+        // last: onValueChange when set, otherwise onClick. Equal elements share that callback by
+        // reference, so their hashes agree.
+        Object callback = this.onValueChange != null ? this.onValueChange : this.onClick;
+        return callback.hashCode() + ((hash3 + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
     }
 }
